When the wallet history cannot be loaded, the screen shows a brief snackbar and then stays blank. Nothing says what went wrong, and the only way to try again is to leave and come back. A failed load should leave its message readable on the screen and offer a Retry that repeats the same request. However many attempts it takes, the list must show only the rows of the reply that succeeded, never leftovers from a reply that could not be fully read. Message texts, the empty-result alert and the logout on "403" stay as they are.

I start with what the user has after a failure. There are three ways to fail: onError, an error body other than "403", and an exception while the reply is being read. All three dismiss the progress dialog and show a Snackbar with LENGTH_SHORT. None of them touches the list or the alert view. Once the snackbar fades, the screen holds no rows, no title from the server and no explanation.

That is a bug rather than a matter of taste, because the blank screen says nothing true. An empty result at least gets the alert view with emptyMessage. A failed load gets less than an empty one, so the user cannot tell "nothing here" from "could not find out". A short network drop is probably the most common cause, and a second attempt would often cure it, yet the screen gives no means to make one.

The success path has a second weakness, which starts to matter as soon as a load can be repeated. onSuccess calls transactions.addAll(contents) before it reads the title with myJson.getString("title"). If the title is missing, the exception goes to the catch after the shared list has already taken the rows. The user is told that the history could not be loaded, while the list quietly holds it.

Take a reply whose content is "[{}]" and which has no title. Under the present lines Gson gives one row, transactions grows from 0 to 1, getString throws, and the user sees "Could not load wallet history" for a moment over a blank screen. If the same method ran again and received the same content with a title, addAll would bring the list to 2 and the row would appear twice. So simply putting a retry on top of the present code would swap one bug for another.

With the new lines the same first reply throws at getString before anything has been stored. The list stays at 0, the alert view shows "Could not load wallet history", and the snackbar stays up with Retry. The second reply then goes to showTransactions, which clears the list and adds its single row, so the list holds 1 and the server's title is set.

A second example is onError called with "timeout". Today that word is on screen briefly and then gone. Afterwards it stands in the alert view and in a snackbar that waits for the user. Pressing Retry hides the alert and calls loadTransactions, which shows the progress dialog and sends the same url. The header comment says that onCreate builds this URL once and it sits in a field, so nothing has to be worked out again for a repeat.

I want one place that decides what a failure looks like, because the three paths share the same defect. That is showLoadFailure, which takes the message each path already has. Dismissing the dialog stays with the callers: onErrorBody has to do it before it knows whether the error is a "403", and moving it would make that branch harder to follow for no gain.

For showing the message I reuse the alert view and do not rely on the snackbar alone. A snackbar with LENGTH_INDEFINITE would remain, but it is built for short text and may cut off a longer one, and an error body comes from the server and can be any length. The alert view already stands in for the list when there is nothing to list. The snackbar is still the natural home for the action, since setAction belongs to it and the layout needs no new button.

I also consider retrying automatically, without asking. I decide against it: it would repeat requests the server has just refused, and it would hold the progress dialog over the screen for longer with no word of what is going on. Letting the user decide is simpler, and it keeps one request for each deliberate action.

The empty result and the failure now need the same swap of list for alert, with different texts. showAlert does the swap and returns the text view, so each caller sets its own text. I prefer that to passing the text in, because emptyMessage comes from the base class and I would rather hand it straight to setText, as today, than tie a parameter to its type. The emptyMessage case therefore looks just as it does now.

Moving the display work into showTransactions makes the order plain: read content, read title, then change the screen. It is still called inside the try, which matters for one case. If content is the JSON value null, Gson returns null and addAll throws. Today that ends in the catch with the generic message, and it still does. The list has been cleared by then and the title has not been set, so nothing half-finished remains.

Retry could conceivably start two loads at once, but I do not think it can here. Pressing a snackbar action dismisses the snackbar, and the progress dialog goes up straight away in loadTransactions. Showing that dialog again after dismiss is ordinary use of a dialog. A successful load offers no retry, so a failure cannot replace a list that is already on display.

The "403" branch must not change. It still goes to logoutAndRedirect with no alert and no Retry, because repeating a request without a valid login makes no sense. If a retry itself comes back with "403", it takes the same branch. DailyCashActivity and ShiftDetailsActivity open this screen through an Intent, and nothing they pass is affected. Several comments do need mending: the one on transactions says that loadTransactions appends, and the one in onErrorBody mentions only a snackbar.

A test should pin five things. A reply with rows but no title leaves transactions empty, with the alert visible and carrying the message. Retry after that, answered by a complete reply with one row, gives exactly one row, the title, and a hidden alert. An error text such as "timeout" appears in the alert view and brings the Retry action. An error body of "403" brings neither. An empty content array with a title should still show emptyMessage and no Retry, so that an honest empty result is never presented as a failure.

@@ -3,7 +3,8 @@
  * intent extra, and lists them. onCreate builds the request URL once with the stored GMT offset.
  * loadTransactions then sends it through ApiRequester, whose callback parses the JSON reply, sets
  * the title and either fills the list or shows an empty alert. An error body of "403" logs the
- * user out instead of showing a message.
+ * user out instead of showing a message. Any other failure keeps its message in the alert view and
+ * offers a retry, which sends the same URL again.
  */
 package com.telmelix.nexchar.app.activities.customer;
 
@@ -46,8 +47,8 @@
     AppPreferences appPreferences;
 
     /**
-     * Rows received from the server. loadTransactions appends to this list, and setupList hands
-     * the same list to the adapter.
+     * Rows of the reply on display. showTransactions replaces them as a whole, so repeated loads
+     * do not add up, and setupList hands the same list to the adapter.
      */
     List transactions = new ArrayList<>();
 
@@ -90,7 +91,8 @@
 
     /**
      * The progress dialog shown here is dismissed on every outcome: error, error body, success and
-     * parse failure.
+     * parse failure. Every failure except a "403" ends in showLoadFailure, whose retry calls this
+     * method again.
      */
     private void loadTransactions() {
         progressDialog.show();
@@ -98,7 +100,7 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                Snackbar.make(mainLayout, error, Snackbar.LENGTH_SHORT).show();
+                showLoadFailure(error);
             }
 
             @Override
@@ -117,33 +119,18 @@
                     List<TransactionHistoryViewModel> contents = gson.fromJson(strContent, new TypeToken<List<TransactionHistoryViewModel>>() {
                     }.getType());
 
-                    transactions.addAll(contents);
-
                     String title = myJson.getString("title");
 
-                    titleLabel.setText(title);
-
-                    // An empty result swaps the list for the alert view, showing the base class's
-                    // emptyMessage.
-                    if (transactions.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.alert).setVisibility(View.VISIBLE);
-                        TextView alertTitle = findViewById(R.id.alert_tile);
-                        alertTitle.setText(emptyMessage);
-                        progressDialog.dismiss();
-                    } else {
-                        setupList();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.alert).setVisibility(View.GONE);
-                        titleLabel.setText(title);
-                        progressDialog.dismiss();
-                    }
+                    // Both parts are read before the shared list or the screen changes, so a reply
+                    // without a title leaves no rows behind.
+                    showTransactions(contents, title);
+                    progressDialog.dismiss();
 
                 } catch (Exception ex) {
-                    // A malformed response is logged and reported to the user.
+                    // A malformed response is logged and reported to the user, who can retry.
                     Log.v("error", "Error_Order: " + ex.getMessage());
                     progressDialog.dismiss();
-                    Snackbar.make(mainLayout, "Could not load wallet history", Snackbar.LENGTH_SHORT).show();
+                    showLoadFailure("Could not load wallet history");
                 }
             }
 
@@ -151,16 +138,68 @@
             public void onErrorBody(String error) {
                 progressDialog.dismiss();
                 // An error body of exactly "403" logs the user out and redirects. Any other text
-                // is shown in a snackbar.
+                // is shown as a failed load that can be retried.
                 if (error.equals("403") || error.matches("403")) {
                     logoutAndRedirect();
                 } else {
-                    Snackbar.make(mainLayout, error, Snackbar.LENGTH_SHORT).show();
+                    showLoadFailure(error);
                 }
             }
         });
 
         requester.getJson(url, true, false);
+    }
+
+    /**
+     * Puts a fully read reply on the screen. The rows of any earlier reply are dropped first.
+     */
+    private void showTransactions(List<TransactionHistoryViewModel> contents, String title) {
+        transactions.clear();
+        transactions.addAll(contents);
+
+        titleLabel.setText(title);
+
+        // An empty result swaps the list for the alert view, showing the base class's
+        // emptyMessage.
+        if (transactions.size() == 0) {
+            showAlert().setText(emptyMessage);
+        } else {
+            setupList();
+            recyclerView.setVisibility(View.VISIBLE);
+            hideAlert();
+        }
+    }
+
+    /**
+     * Keeps the message of a failed load in the alert view, and offers a retry in a snackbar that
+     * stays until it is used.
+     */
+    private void showLoadFailure(String message) {
+        showAlert().setText(message);
+
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideAlert();
+                        loadTransactions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the list for the alert view and returns the text view of the alert, so that each
+     * caller sets its own text.
+     */
+    private TextView showAlert() {
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.alert).setVisibility(View.VISIBLE);
+        return findViewById(R.id.alert_tile);
+    }
+
+    private void hideAlert() {
+        findViewById(R.id.alert).setVisibility(View.GONE);
     }
 
     /**
